When a mob is shackled, its attention is forced onto one of the chains holding it, and whoever it was fighting is forgotten. Once the last chain expires, breaks or is dismissed, nothing gives that enemy back, so the mob is left aimed at a chain that no longer exists. A freed mob should return to the last real enemy it had, provided that enemy is still alive and the mob has not found another in the meantime. This should hold with several chains on one mob and across a save and reload, and older saves must still load.

The gap is in how a held mob's target is handled. When `maintainMobAggro` finds candidates, it picks one by random index and passes it to `mob.m_6710_`. Whatever the mob was aimed at before that call is overwritten and kept nowhere. While the chain lives this is the intended behaviour, because the mob should fight its restraint. The loss only matters afterwards.

The removal side has no counterpart. The end of `m_142687_` discards the linked circle once and then calls the superclass; nothing there touches the mob's target. After its last chain goes, the mob still has a removed chain as its target, or nothing at all if its own goals have already let go of it. Whether it finds its old opponent again probably depends on those goals, so a fight can simply lapse when the shackle ends.

Take a mob fighting player P, held by a single chain A. Under the present lines the first hold finds P as the current target, sets A in its place, and P is gone. When A is discarded, the mob is still pointed at A. With the new lines the same hold first stores P's UUID on A, and discarding A looks that UUID up and passes P back to `mob.m_6710_`, as long as P is alive.

The first question is where the memory should live. The target's persistent data is a candidate, since the file already keeps values there, but a leftover entry on the mob would have to be cleaned up in every way a chain can end. If a chain vanished without running its removal, a stale enemy would sit on the mob and surface at some later shackling. I prefer to keep it on the chains themselves, so the memory disappears with them.

That makes several chains on one mob the interesting case, because whichever chain holds the enemy may not be the last to go. I handle it from both ends. When a real enemy is displaced, its UUID is written to every live chain bound to the mob, including those still activating. When a chain is removed while others remain, it passes its value to any of them that has none, and leaves the mob's target alone.

Filling only the empty ones is deliberate. Since each new memory reaches all live bound chains, a chain that already has a value has one at least as recent as the departing chain's. A chain without a value was created after the last memory was written, so the departing value is the right one for it. Overwriting would gain nothing.

A second example shows this. Chains A and B hold a mob that was fighting P, and partway through the mob turns on Q, perhaps because Q hit it. The next hold replaces Q with a chain, but both A and B now remember Q. Later a chain C joins with nothing stored. A is removed and C receives Q; B is removed and C keeps Q; C is removed last and the mob goes back to Q. Today the mob would end up aimed at one of the removed chains.

What counts as a real enemy needs a definition. I skip a null target, a target that is no longer alive, and any `EsotericShackleEntity`. The last exclusion covers both a chain that has just gone and a chain bound to some other mob, neither of which is worth returning to. Skipping these leaves the earlier memory intact, which matters because a mob switching from a broken chain to a surviving one must not lose P on the way.

Giving the target back must also respect what the mob is doing at that moment. If its current target is something other than null or a chain bound to it, I leave it alone: the mob has picked a fresh opponent since the last hold, and that choice is newer than the memory. If the remembered enemy is dead or cannot be found by UUID, nothing is set and the mob is left as it would be now.

I store a UUID rather than an entity reference or a numeric id. A reference would keep a departed entity reachable and could not be saved, and a numeric id does not survive a reload, as the file already recognises for the circle link. The UUID is written under its own tag only when there is one, and read only when the tag is present, so a chain saved earlier loads with no remembered enemy and otherwise behaves as it does now. It needs no synced data, because only the server acts on it.

The removal reason matters too. Only KILLED and DISCARDED mean that the chain is truly over. For an unload or a change of dimension the chain may come back from its saved state, and freeing the mob then would be premature, so the memory stays on the chain. The ways a chain ends in play, through expiry, destruction or a call that discards it, arrive as one of those two reasons. The spell clears a caster's earlier chains through `clearOwnedShackles`; those removals run one after another, and the last one returns the enemy.

The release runs before the call to the superclass, which means the departing chain can still look alive and bound when the others are searched. It therefore has to skip itself explicitly, or a lone chain would conclude that the mob is still held and never free it. The stored value is also cleared before anything else happens to it, so a repeated removal call finds nothing to do. That saves adding another flag beside `removingLinkedCircle`.

Chains bound to players or to other non-mobs are untouched. `maintainMobAggro` returns at once for them, so nothing is ever remembered, and the release stops on the missing value. The choice of which chain a held mob attacks also stays the same, since the memory is taken just before the random pick and does not influence it.

Tests should pin down five cases: a single chain returning a living enemy; two chains where the first removal leaves the mob alone and the second returns the enemy; a chain that joins late and outlives the rest; a dead enemy, after which no target is set; and a mob that has already chosen someone else, which keeps that choice. A save and load of a chain with a remembered enemy, and of one without the tag, covers the stored part. I would also check in a running world that mobs accept the returned target, since their goals may probably drop an enemy that has moved far away.

@@ -6,7 +6,8 @@
  * the target is gone or dead or the duration reaches zero. Static helpers find live chains bound
  * to a target near it to reduce that target's healing, and keep a chain counter in the target's
  * persistent data that construction raises and removal lowers. Removal also discards the linked
- * circle entity, and the state is written to and read from a CompoundTag.
+ * circle entity, and removal of a mob's last chain hands the mob back the enemy it was fighting.
+ * The state is written to and read from a CompoundTag.
  */
 package com.zaldator.barrier_spell.entity.barrier;
 
@@ -143,6 +144,12 @@
      * removal runs.
      */
     private boolean targetChainCountReleased;
+    /**
+     * UUID of the last real enemy a bound mob had before a chain took its place, or null when none
+     * is known. Used on the server only, so it is saved but not synced.
+     */
+    @Nullable
+    private UUID formerTargetId;
 
     /**
      * Constructor used with the registered type alone; the full constructor delegates here and
@@ -290,7 +297,8 @@
      * Keeps a Mob's current target on a chain bound to that mob. If the current target is already
      * a live, active chain bound to it, nothing changes. Otherwise one live, active chain bound to
      * it within the search radius is chosen by a random index and set as the mob's target; this
-     * chain qualifies, since it is active by the time it holds.
+     * chain qualifies, since it is active by the time it holds. An enemy displaced this way is
+     * remembered, so releaseMobAggro can give it back.
      */
     private void maintainMobAggro(LivingEntity target) {
         if (!(target instanceof Mob mob)) return;
@@ -314,6 +322,7 @@
                         && chain.isBoundTo(target)
         );
         if (!candidates.isEmpty()) {
+            rememberFormerTarget(target, currentTarget);
             EsotericShackleEntity next = candidates.get(target.m_217043_().m_188503_(candidates.size()));
             mob.m_6710_(next);
         }
@@ -678,7 +687,72 @@
             this.removingLinkedCircle = true;
             this.discardLinkedCircle();
         }
+        this.releaseMobAggro(reason);
         super.m_142687_(reason);
+    }
+
+    /**
+     * Stores the enemy a chain is about to displace on every live chain bound to the target, so it
+     * does not matter which of them is removed last. Missing or dead enemies and other chains are
+     * skipped, which leaves an earlier memory in place.
+     */
+    private static void rememberFormerTarget(LivingEntity target, @Nullable LivingEntity currentTarget) {
+        if (currentTarget == null
+                || !currentTarget.m_6084_()
+                || currentTarget instanceof EsotericShackleEntity) {
+            return;
+        }
+        UUID formerId = currentTarget.m_20148_();
+        // Chains still activating are included, since they may outlive the active ones.
+        for (EsotericShackleEntity chain : getBindingChains(target, false)) {
+            chain.formerTargetId = formerId;
+        }
+    }
+
+    /**
+     * Gives a freed mob its remembered enemy back. While other chains still bind the mob, the
+     * memory is only passed on to those that have none; the last chain to go restores the target.
+     */
+    private void releaseMobAggro(Entity.RemovalReason reason) {
+        // After an unload the chain can return from its saved state, so the memory is kept.
+        if (reason != Entity.RemovalReason.KILLED && reason != Entity.RemovalReason.DISCARDED) {
+            return;
+        }
+        UUID formerId = this.formerTargetId;
+        if (formerId == null || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // Cleared first, so a second removal call has nothing left to release.
+        this.formerTargetId = null;
+        if (!(this.getTarget() instanceof Mob mob) || !mob.m_6084_()) {
+            return;
+        }
+
+        boolean stillBound = false;
+        for (EsotericShackleEntity chain : getBindingChains(mob, false)) {
+            // This chain is not marked as removed yet and may still be found by the search.
+            if (chain == this) {
+                continue;
+            }
+            stillBound = true;
+            if (chain.formerTargetId == null) {
+                chain.formerTargetId = formerId;
+            }
+        }
+        if (stillBound) {
+            return;
+        }
+
+        // Anything but a chain bound to this mob is a newer choice of its own and is respected.
+        LivingEntity currentTarget = mob.m_5448_();
+        if (currentTarget != null
+                && !(currentTarget instanceof EsotericShackleEntity shackle && shackle.isBoundTo(mob))) {
+            return;
+        }
+        Entity former = serverLevel.m_8791_(formerId);
+        if (former instanceof LivingEntity living && living.m_6084_()) {
+            mob.m_6710_(living);
+        }
     }
 
     private void discardLinkedCircle() {
@@ -722,6 +796,9 @@
         // load.
         this.f_19804_.m_135370_(OWNER_UUID).ifPresent(uuid -> tag.m_128362_("Owner", uuid));
         this.f_19804_.m_135370_(TARGET_UUID).ifPresent(uuid -> tag.m_128362_("Target", uuid));
+        if (this.formerTargetId != null) {
+            tag.m_128362_("FormerTarget", this.formerTargetId);
+        }
         tag.m_128405_("Duration", this.getDuration());
         tag.m_128405_("ActivationTicks", this.f_19804_.m_135370_(ACTIVATION_TICKS));
         tag.m_128405_("ActiveAge", this.getActiveAge());
@@ -741,6 +818,10 @@
         }
         if (tag.m_128403_("Target")) {
             this.f_19804_.m_135381_(TARGET_UUID, Optional.of(tag.m_128342_("Target")));
+        }
+        // Absent when no enemy was displaced and in saves made before it was stored.
+        if (tag.m_128403_("FormerTarget")) {
+            this.formerTargetId = tag.m_128342_("FormerTarget");
         }
         this.setDuration(tag.m_128451_("Duration"));
         this.f_19804_.m_135381_(ACTIVATION_TICKS, tag.m_128451_("ActivationTicks"));
